The activity choice for the model builder is not limited to columns that can actually hold activity values. The drop-down lists every column of the first table, so a text column can be picked and its contents are passed to the tool as activities. A selected column that is missing from the table only fails deep in execution with an index error. Rows with an empty activity cell are passed on as placeholder text. The choice should offer only numeric columns. Configuration should reject a selection that is absent or not numeric. Execution should stop with a clear message naming any row that has no activity value.

Today validateInSpecs rebuilds the activity choices from inSpecs[0].getColumnNames(), with a blank entry first. Every column goes in regardless of its type. The only check on the selection afterwards is that the trimmed option is not empty. Nothing verifies that the chosen name exists in the first table or that the column is numeric. At execution, findActivityData calls findColumnContainingActivityData, which returns -1 when nothing matches. It then calls row.getCell(colId) and toString() on whatever comes back, so three bad cases slip through.

The first case is a text column. Its strings are written under ACTIVITY_TAG and the -a switch points the tool at them, so the tool is handed something that is not an activity. The second case is a name that no longer matches any column, for example a saved setting loaded through loadValidatedSettingsFrom, which narrows the choices to the saved value. That lookup gives -1, and getCell(-1) fails with an index error that says nothing useful. The third case is a missing cell. It is turned into its placeholder text and written as if it were a measured value.

I want the fix at both ends. At configuration time, the choices should list only columns whose type is compatible with DoubleValue, since those are the values a QSAR activity can take. The validation should then resolve the selection through findColumnContainingActivityData. That way it matches columns the same case-insensitive, trimmed way that execution does, and the two cannot disagree. If the name resolves to -1, or the column's type is not DoubleValue-compatible, an InvalidSettingsException explains which problem it is. This only runs when inSpecs[0] is known. With no spec, the existing blank check is all that can be done.

At execution, findActivityData gets its own guard, because configuration can be skipped when specs are unknown. If colId is negative, it throws a CanceledExecutionException naming the activity column. For each row, a missing cell throws a CanceledExecutionException naming the row key. That follows the file's existing habit of using CanceledExecutionException for bad option values during execution. createArgsString already declares that exception, so findActivityData only needs the throws clause added. I considered skipping rows with missing activity instead. The maps are matched to molecules by position when writeTable writes the file, though, so dropping an entry would misalign every later row. Failing with the row key is the honest option.

I considered filtering the choices only and leaving validation alone. That would leave previously saved selections of text columns passing silently, because loading forces the saved value into the choices. The explicit type check is what catches them. DoubleValue needs one new import. DataType and DataColumnSpec are already imported.

Take an example with a first table whose columns are Name (string), pIC50 (double) and Series (string). Today the choices are " ", Name, pIC50 and Series. With Series selected, validation passes and each row's series label is written as its activity. Afterwards the choices are " " and pIC50. A saved Series selection fails configuration with "The activity column "Series" must be numeric but has type" followed by the column type. The same table with pIC50 selected and an empty cell in row Row3 currently writes the missing cell's text for Row3. Afterwards execution stops with a message saying Row3 has no value in the activity column "pIC50".

The behaviour callers will notice is the narrower choice list, the new configuration errors for missing or non-numeric activity columns, and the new execution failure on missing cells. Valid numeric selections behave exactly as before. The same cell's toString() is still written under ACTIVITY_TAG, and the -a switch and argument order are unchanged. The blank-entry error message stays as it is and still comes first.

A test should pin down several things. Integer and double columns should both appear in the choices while string columns do not. A case-differing name such as "PIC50" for a column "pIC50" should pass validation, as it resolves at execution. A string column should be rejected with the type in the message. An absent name should be rejected. A table with one missing activity cell should fail at execution with that row's key in the message, and a table without missing cells should produce the same activity maps as today.

@@ -32,6 +32,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -161,19 +162,29 @@
 	
 	/**
 	 * Builds one single-entry map per row in table order, holding that row's activity cell as text
-	 * under ACTIVITY_TAG.
+	 * under ACTIVITY_TAG. Fails when the activity column cannot be found or when a row has no
+	 * activity value, since a missing cell would otherwise be written as its placeholder text.
 	 */
-	private List<Map<String,String>> findActivityData(BufferedDataTable table) {
+	private List<Map<String,String>> findActivityData(BufferedDataTable table) throws CanceledExecutionException {
 		// we want to add whichever column is selected as the activity to a map that will be used to add an additional tag
 		// to fbuild input sdf
 		List<Map<String,String>> results = new ArrayList<>();
 		// find the column we want
 		int colId = findColumnContainingActivityData(table.getSpec());
+		if (colId < 0) {
+			throw new CanceledExecutionException("The activity column \"" + getOptions().activity.optionString().trim()
+					+ "\" is not present in the first input table");
+		}
 		
 		// for each row, add the data to the map
 		for (DataRow row : table) {
+			DataCell cell = row.getCell(colId);
+			if (cell.isMissing()) {
+				throw new CanceledExecutionException("Row \"" + row.getKey().getString() + "\" has no value in the activity column \""
+						+ getOptions().activity.optionString().trim() + "\"");
+			}
 			Map<String,String> map = new HashMap<String,String>();
-			map.put(ACTIVITY_TAG, row.getCell(colId).toString());
+			map.put(ACTIVITY_TAG, cell.toString());
 			results.add(map);
 		}
 		return results;
@@ -204,14 +215,15 @@
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException {
     	
-        // Refreshes the activity choices from the current columns, with the blank entry first and
-        // no new selection.
+        // Refreshes the activity choices from the current numeric columns, with the blank entry
+        // first and no new selection. Only numeric columns can hold activity values.
         if (inSpecs[0] != null) {
-            String[] columnNames = inSpecs[0].getColumnNames();
             List<String> columnNamesList = new ArrayList<String>();
             columnNamesList.add(" ");
-            for (String s : columnNames) {
-                columnNamesList.add(s);
+            for (DataColumnSpec spec : inSpecs[0]) {
+                if (spec.getType().isCompatible(DoubleValue.class)) {
+                    columnNamesList.add(spec.getName());
+                }
             }
             getOptions().activity.setOptionValues(columnNamesList, null);
      
@@ -220,6 +232,19 @@
     	String userTagName = getOptions().activity.optionString().trim();
     	if (userTagName.length() == 0) {
     		throw new InvalidSettingsException("Select the column which contains the activity data");
+    	}
+    	
+    	// The selection is resolved the same way as at execution, so a saved choice that is absent
+    	// or not numeric is caught here.
+    	if (inSpecs[0] != null) {
+    		int activityColId = findColumnContainingActivityData(inSpecs[0]);
+    		if (activityColId < 0) {
+    			throw new InvalidSettingsException("The activity column \"" + userTagName + "\" is not present in the first input table");
+    		}
+    		DataType activityType = inSpecs[0].getColumnSpec(activityColId).getType();
+    		if (!activityType.isCompatible(DoubleValue.class)) {
+    			throw new InvalidSettingsException("The activity column \"" + userTagName + "\" must be numeric but has type " + activityType);
+    		}
     	}
 
     	if ((inSpecs[0] != null) && (inSpecs[1] != null)) {
